When SingleDownloadTest fails, the output rarely shows why. A timed-out wait names what it waited for, but not whether the download was still running, whether the resource was available, what the row showed or which toasts appeared. If a resource row or confirmation dialog cannot be found, the failure does not say what was on screen instead. The stored file name check also reports its expected and actual values the wrong way round.

Failures in these places should describe the state they stopped in, so that a broken run can be diagnosed from its report. What the tests check must stay the same.

These tests drive a download that ends on another thread, and they observe it through several separate signals: the manager's `isResourceDownloading`, the resource's `isAvailable`, the icon and label on the row, and the error toasts. When a wait does not succeed, I need to know which of those signals is out of step. At present the calls to `awaitMain` pass only a short description and a condition, so nothing in the test supplies that information.

The wait for the missing file shows the problem best. Its condition is that the manager is no longer downloading and that `errorToasts()` is above zero. If it is never met, the download may still be stuck, or it may have ended without a toast on this screen. Those are different faults, and the text "the download's end" fits both. The final wait for the sheet has the same ambiguity, because it joins `isAvailable` with the pending icon being `View.GONE`.

The lookups have a similar gap. `tap` uses `single` with a predicate, which throws a generic collection exception when no row matches or when several do. `answerLast` uses `last` with a predicate, which fails just as generically when no `GenericDialog` is present. In both cases the useful facts, namely the rows that were laid out and the fragments the manager holds, are at hand and get thrown away.

For the lookups I switch to `singleOrNull` and `lastOrNull`, and throw an `AssertionError` when they give null. The strictness does not change: `singleOrNull` returns null both for no match and for more than one, so a duplicated row still fails. The row message lists the identifications of all laid-out rows, which also makes a duplicate obvious. The dialog message lists each fragment's class name and tag. The comment in `answerLast` says that `last` picks the newest dialog, so it has to name the new call.

Take a list that lays out rows for resources 910 and 911 while the test taps 912. Today `single` throws a `NoSuchElementException` that mentions none of those numbers. With the new lookup the failure reads "Expected one row for resource 912, but the list laid out [910, 911]". That tells me at once that the list was populated but lacked this resource, whereas an empty pair of brackets would mean that no rows were created at all.

For the download itself I want one description shared by the waits and the assertions, so I add `downloadState`. It reports the manager's flag, the availability, the visibility of the pending icon and the progress label, the count from `errorToasts()`, and the message of every toast shown. The last two belong together: `errorToasts()` counts only toasts with the right text whose context leads to this activity, so a toast with another text or from another screen would otherwise look like no toast at all. Visibility is written as a word, because the raw `View` constants are hard to read in a report.

`awaitDownload` wraps `awaitMain`, and builds the description only once the wait has failed. Building it beforehand would record the state at the start, which is of no use. I catch `Throwable` because I do not want to depend on which type `awaitMain` throws when it gives up, and that still has to be checked. The original is kept as the cause, so its message and stack trace survive, including when the condition itself threw. The conditions passed in are the same as before.

I considered a JUnit rule that prints the state whenever a test fails. Such a rule would normally react after the `@After` methods have run, when the screen may already be gone, and it would have no access to the local `row`. Printing at every step is the other option, but it adds noise to passing runs and separates the facts from the failure. Putting them in the exception message keeps them with the test that failed.

The assertions after the missing file's wait share one description, taken after the looper has been idled. If two error toasts appear, the present failure gives only the expected 1 and the actual 2, while the new one puts the row state and all toast texts in front of those numbers. The check for zero error toasts after the completed sheet gets the same treatment. The file name check passes the stored name first, where JUnit expects the expected value. A file stored as "fichas-sumas.pdf" would therefore be reported as the expected name, with "res_910_0.pdf" as the actual one. Swapping the arguments corrects the report without altering the comparison.

No new test case is needed, since the three scenarios already exercise the helpers on their passing paths. To verify the failure texts, I would temporarily break a condition locally, for example by tapping an identification that has no row, and read the message. What must hold is that every existing check keeps its condition and its expected value. The description is built eagerly for the plain assertions, so it must only read state, which these calls probably do.

@@ -89,7 +89,9 @@
         list.measure(1000, 600); list.layout(0, 0, 1000, 600)
         // Every child is cast to VerticalResourceView; the one showing the given resource is
         // returned so its icons can be checked later.
-        val row = (0 until list.childCount).map { list.getChildAt(it) as VerticalResourceView }.single { it.resource.identification == resource }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) as VerticalResourceView }
+        val row = rows.singleOrNull { it.resource.identification == resource }
+            ?: throw AssertionError("Expected one row for resource $resource, but the list laid out ${rows.map { it.resource.identification }}")
         row.findViewById<View>(R.id.clase_proyecto_recurso_view__container__resource)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return row
@@ -97,11 +99,43 @@
 
     /** Answers the dialog the app shows last: accept, or its other button. */
     private fun answerLast(accept: Boolean) {
-        // last picks the newest GenericDialog, since earlier ones can still be in the fragment
-        // manager.
-        val dialog = main.supportFragmentManager.fragments.last { it is GenericDialog } as GenericDialog
+        // lastOrNull picks the newest GenericDialog, since earlier ones can still be in the
+        // fragment manager.
+        val fragments = main.supportFragmentManager.fragments
+        val dialog = fragments.lastOrNull { it is GenericDialog } as? GenericDialog
+            ?: throw AssertionError("Expected a GenericDialog to answer, but the fragments are ${fragments.map { "${it.javaClass.simpleName}(${it.tag})" }}")
         dialog.dialog!!.findViewById<View>(if (accept) R.id.generic_dialog__btn__accept else R.id.generic_dialog__btn__cancel)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits as awaitMain does; a wait that fails also tells the state the download was left in. */
+    private fun awaitDownload(what: String, resource: Long, row: VerticalResourceView, done: () -> Boolean) {
+        try {
+            awaitMain(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; ${downloadState(resource, row)}", e)
+        }
+    }
+
+    /** The download as the manager, the resource, its row and the toasts tell it, for failure messages. */
+    private fun downloadState(resource: Long, row: VerticalResourceView): String {
+        // Every toast is listed, so one that errorToasts leaves out can still be seen.
+        val toasts = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map { it.view?.findViewById<TextView>(R.id.tvMessage)?.text }
+        return listOf(
+            "downloading=${ManagerSingleDownloads.getShareInstance().isResourceDownloading(resource)}",
+            "available=${ResourcesOnDevice.resource(resource).isAvailable}",
+            "pending icon=${visibility(row, R.id.clase_proyecto_recurso_view__img__icon_pending)}",
+            "progress label=${visibility(row, R.id.clase_proyecto_recurso_view__label__downloaded)}",
+            "error toasts on this screen=${errorToasts()}",
+            "all toasts=$toasts"
+        ).joinToString(prefix = "resource $resource: ")
+    }
+
+    private fun visibility(row: VerticalResourceView, id: Int) = when (row.findViewById<View>(id)?.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "not in the row"
     }
 
     /** Error toasts on this screen (rows of earlier tests' screens stay on the bus in this JVM). */
@@ -124,15 +158,16 @@
 
         // The download ends on another thread; this waits until it has stopped and has shown its
         // error toast.
-        awaitMain("the download's end") { !ManagerSingleDownloads.getShareInstance().isResourceDownloading(ResourcesOnDevice.MISSING) && errorToasts() > 0 }
+        awaitDownload("the download's end", ResourcesOnDevice.MISSING, row) { !ManagerSingleDownloads.getShareInstance().isResourceDownloading(ResourcesOnDevice.MISSING) && errorToasts() > 0 }
         shadowOf(Looper.getMainLooper()).idle()
+        val state = downloadState(ResourcesOnDevice.MISSING, row)
         // One toast for one failure: rows left from earlier screens would add more, and
         // errorToasts excludes them.
-        assertEquals(1, errorToasts())
+        assertEquals(state, 1, errorToasts())
         // Still offered for download
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.clase_proyecto_recurso_view__img__icon_pending)!!.visibility)
+        assertEquals(state, View.VISIBLE, row.findViewById<View>(R.id.clase_proyecto_recurso_view__img__icon_pending)!!.visibility)
         // The failed download must not mark the resource as on the device.
-        assertFalse(ResourcesOnDevice.resource(ResourcesOnDevice.MISSING).isAvailable)
+        assertFalse(state, ResourcesOnDevice.resource(ResourcesOnDevice.MISSING).isAvailable)
     }
 
     @Test
@@ -166,8 +201,8 @@
         answerLast(accept = true)
         // Waits for the manager to register the download, then for the row to show its progress
         // label.
-        awaitMain("the download under way") { ManagerSingleDownloads.getShareInstance().isResourceDownloading(ResourcesOnDevice.SUMS_SHEET) }
-        awaitMain("the row showing progress") { row.findViewById<View>(R.id.clase_proyecto_recurso_view__label__downloaded)!!.visibility == View.VISIBLE }
+        awaitDownload("the download under way", ResourcesOnDevice.SUMS_SHEET, row) { ManagerSingleDownloads.getShareInstance().isResourceDownloading(ResourcesOnDevice.SUMS_SHEET) }
+        awaitDownload("the row showing progress", ResourcesOnDevice.SUMS_SHEET, row) { row.findViewById<View>(R.id.clase_proyecto_recurso_view__label__downloaded)!!.visibility == View.VISIBLE }
 
         // Tapped while downloading: cancel
         row = detail.tap(ResourcesOnDevice.SUMS_SHEET)
@@ -182,10 +217,10 @@
         answerLast(accept = true)
         // Completion is shown both in the resource data and in the row, whose pending icon is
         // hidden.
-        awaitMain("the sheet on the device") { ResourcesOnDevice.resource(ResourcesOnDevice.SUMS_SHEET).isAvailable && row.findViewById<View>(R.id.clase_proyecto_recurso_view__img__icon_pending)!!.visibility == View.GONE }
+        awaitDownload("the sheet on the device", ResourcesOnDevice.SUMS_SHEET, row) { ResourcesOnDevice.resource(ResourcesOnDevice.SUMS_SHEET).isAvailable && row.findViewById<View>(R.id.clase_proyecto_recurso_view__img__icon_pending)!!.visibility == View.GONE }
         // The downloaded file is stored under a name of its own, not the server's file name.
-        assertEquals(java.io.File(ResourcesOnDevice.resource(ResourcesOnDevice.SUMS_SHEET).path).name, "res_910_0.pdf")
+        assertEquals("res_910_0.pdf", java.io.File(ResourcesOnDevice.resource(ResourcesOnDevice.SUMS_SHEET).path).name)
         // The cancelled attempt must not count as a failure.
-        assertEquals(0, errorToasts())
+        assertEquals(downloadState(ResourcesOnDevice.SUMS_SHEET, row), 0, errorToasts())
     }
 }
